When the details attachment handler is created without a usable additional source, product taps are still reported under that empty value, so analytics cannot tell where they came from. Such taps should be attributed to the screen's regular events source. Taps with a proper additional source must be reported as today.

The constructor receives two source strings. It passes eventsSource to the base class and stores additionalSource exactly as given, with no check. buyProductClick then hands the stored value to prepareEventDiffSource together with "TapProductFrom". If the additional source is null or blank, nothing notices, and the event name is built from a value that identifies no screen. The tap is still tracked, so the loss is silent: the event probably ends up under a name that no report groups correctly.

A sensible replacement is already at hand in the constructor, because eventsSource describes the same screen. I prefer to settle the value there rather than in buyProductClick. Inside the click method I would need the base class's stored source, and I would have to check how it is exposed. The program also has a story handler that extends this class, and anything there that reads the protected additionalSource field benefits from a value resolved at construction. Dropping the event or throwing would be worse: the tap is real, and a missing analytics label should not stop the showcase from opening.

Take eventsSource "Details" and additionalSource null. Today the field holds null and prepareEventDiffSource receives null; with the fallback it receives "Details". An additionalSource of three spaces is likewise passed through as it is today and becomes "Details". With additionalSource "Card" the field holds "Card" both before and after. I return a usable value untrimmed, so existing event names do not shift even if one carries stray spaces around it.

If eventsSource is itself null, the fallback yields null, which is no worse than now. A subclass that assigns the field after construction bypasses the fallback, which seems acceptable. The comments claiming that product taps always use a separate source need to mention the fallback. A test should pin the source passed to prepareEventDiffSource for null, blank and ordinary additional sources, and confirm that the showcase still starts in each case.

@@ -1,7 +1,7 @@
 /*
  * Attachment handler for the publication details screen. It keeps the base routing but opens
  * images, both in the post and in comments, straight in the preview screen. Product events are
- * named from a second source string. Poll votes are sent through the vote state service after
+ * named from a second source string, if given. Poll votes are sent through the vote state service after
  * checking that the storage exists, voting is allowed and the publication is found. Qualification
  * teasers open the screen without a result request.
  */
@@ -25,6 +25,7 @@
 
     /**
      * Second source used only to name the product tap event, in place of the base events source.
+     * Holds the base events source itself when no usable second source was given.
      */
     protected String additionalSource;
 
@@ -34,7 +35,18 @@
                                      String eventsSource,
                                      String additionalSource, int detailsRequestCode) {
         super(parentActivity, eventTracker, sourceProvider, eventsSource, detailsRequestCode);
-        this.additionalSource = additionalSource;
+        this.additionalSource = chooseProductSource(additionalSource, eventsSource);
+    }
+
+    /**
+     * Picks the source for the product tap event: the additional one as it is, or the base events
+     * source when the additional one is missing or blank.
+     */
+    private static String chooseProductSource(String additionalSource, String eventsSource) {
+        if (additionalSource == null || additionalSource.trim().isEmpty())
+            return eventsSource;
+
+        return additionalSource;
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public void buyProductClick(Integer publicationId, String productId, String productName) {
         // prepareEventDiffSource names the event from additionalSource, so product taps here are
-        // reported under a different source than in the list.
+        // reported under a different source than in the list. Without a usable additional source
+        // the field holds the base events source.
         eventTracker.getMixpanelEventProducer().trackMap(prepareEventDiffSource("TapProductFrom", additionalSource),
                 eventTracker.getMixpanelEventProducer().preparePostProperties(publicationId));
         ShowcaseStarter.setSingleDetailsFlag(isSingleShowcaseDetails());
